The offer adapter encodes its two filtering modes as the bare numbers 1 and 2. The same numbers are repeated in the field comment, the constructor comment, the constructor check and the filtering loop. The loop also repeats the same "add this offer" branch once per mode, with the sign test and the mode test tangled together. Adding or changing a mode means touching all of these places and keeping them in step. The modes should have readable names, and the rule "which supply sign does this mode keep" should be stated once. Callers that pass 1 or 2 today must keep working, and the filtering result must not change.

Today the adapter takes an int mode, checks in the constructor that it is 1 or 2, and then filters its entities. It keeps visible offers whose supply is positive when the mode is 1, and visible offers whose supply is negative when the mode is 2. The numbers 1 and 2 carry all the meaning, and nothing in the code names them. The field javadoc explains them, the constructor javadoc explains them again, the require call compares against them, and the loop compares against them a second time.

The loop itself has two near-identical if blocks. Each one tests a supply sign and a mode value, and each has the same body that adds the offer to filteredOffers. There is also a separate early continue for hidden offers. A comment says that zero supply is kept by neither mode. That follows from the two strict comparisons, but it has to be worked out by reading both branches. The loop variable is declared at the top of the method and assigned inside the loop, though it is never used outside it.

I want to give the two modes names as protected static final ints with the values 1 and 2. That lets the constructor check, the comments and the filtering logic all refer to them by name. I keep the parameter and the field as int, and I keep the values the same. Subclasses that call the constructor with 1 or 2, or pass a value through, still compile and behave identically. Subclasses can also start using the names, because the constants are protected and both known subclasses extend this class. I considered turning the mode into an enum. That would change the constructor signature that the subclasses call and the type of the protected field they may read, so it is not a compatible refactor. Named int constants get most of the clarity without breaking anyone.

The per-mode sign rule moves into one private method that takes an OfferRecord and switches on mode. For the positive mode it returns whether getSupply is greater than zero. For the negative mode it returns whether getSupply is less than zero. For anything else it returns false. The switch works because the constants are compile-time constants. I pass the whole record rather than the supply value so the helper does not have to commit to whatever numeric type getSupply returns. The default branch matters. The field is protected and mutable, so a subclass could in principle set it to something else after construction. In the present loop such a value matches neither if, so nothing is kept, and returning false keeps exactly that outcome.

With the helper in place, the loop body becomes a single condition: the offer is visible and it matches the mode. I fold the visibility test into that condition rather than keeping the continue, since there is now only one branch left to skip. I also declare the OfferRecord inside the loop where it is assigned. The comment about zero supply moves into the helper's javadoc, where the rule now lives. The comment above the loop about a second call filtering the already filtered list stays true, because the loop still reads entities and the method still assigns filteredOffers back to entities. The comment before applyFilter, about the subclass seeing only visible offers of the right sign, also stays true.

To check equivalence, take visible offers with supplies 5, -3 and 0, plus a hidden offer with supply 7. Under mode 1 the present code skips the hidden one, adds 5 through the first if, and adds neither -3 nor 0, giving [5]. The new code asks the helper, which answers true only for 5, and the hidden offer fails the isVisible part, so the result is again [5]. Under mode 2 the present code yields [-3], and the new helper returns true only for -3, so the result is the same. Order is preserved because both versions append in iteration order.

One small difference is that the old code could call getSupply twice for an offer, once in each if, and the helper calls it once. For a plain record getter that is not observable. Nothing about applyFilter, the assignment to entities or notifyDataSetChanged changes. The constructor still calls Logger.require with the same message before setting the mode and filtering, so an invalid mode is rejected at the same point as before.

The comments need to follow the change. The field javadoc should point at the two named constants instead of the literal numbers. The constructor's mode parameter doc should name the constants and still mention 1 and 2, since callers pass those numbers today.

A test should pin down the filtering table. For each mode it should feed a list containing positive, negative, zero-supply and hidden offers and assert the exact kept list. It should also assert that constructing with 0 or 3 is rejected by the require check, and that calling filterOffers a second time never brings back an offer dropped the first time. The same cases should pass unchanged before and after the refactor.

@@ -12,7 +12,17 @@
  */
 public abstract class AbstractOfferAdapter extends EntityListAdapter {	
   /**
-   * 1 keeps offers with positive supply, 2 keeps offers with negative supply. No other value
+   * Mode that keeps the offers with a positive supply.
+   */
+  protected static final int MODE_POSITIVE_SUPPLY = 1;
+
+  /**
+   * Mode that keeps the offers with a negative supply.
+   */
+  protected static final int MODE_NEGATIVE_SUPPLY = 2;
+
+  /**
+   * Either {@link #MODE_POSITIVE_SUPPLY} or {@link #MODE_NEGATIVE_SUPPLY}. No other value
    * passes the constructor check.
    */
   protected int mode;
@@ -24,15 +34,16 @@
    * @param planetOfferList
    *          List of {@link OfferRecord}s that is filtered before adapting.
    * @param mode
-   *          1 keeps the offers with a positive supply, 2 keeps the offers
-   *          with a negative supply.
+   *          {@link #MODE_POSITIVE_SUPPLY} (1) keeps the offers with a positive
+   *          supply, {@link #MODE_NEGATIVE_SUPPLY} (2) keeps the offers with a
+   *          negative supply.
    */
   public AbstractOfferAdapter(List<OfferRecord> planetOfferList, int mode) {
     super(planetOfferList);
 
     // This check runs before filterOffers, so filtering never sees an unknown mode.
-    Logger.require(mode == 1 || 
-        mode == 2, 
+    Logger.require(mode == MODE_POSITIVE_SUPPLY
+        || mode == MODE_NEGATIVE_SUPPLY,
         "Invalid mode for AbstractOfferAdapter");
 
     this.mode = mode;
@@ -43,25 +54,14 @@
    * Filters the offers according to the mode set.
    */
   public void filterOffers() {
-    OfferRecord offerRecord;
-
     ArrayList<OfferRecord> filteredOffers = new ArrayList<OfferRecord>();
 
     // This reads the current entities. A second call filters the already filtered list, so offers
     // dropped earlier cannot come back.
     for (Object entry: entities) {
-      offerRecord = (OfferRecord) entry;
+      OfferRecord offerRecord = (OfferRecord) entry;
 
-      if (!offerRecord.isVisible()) {
-        continue;
-      }
-
-      // Offers with zero supply are kept by neither mode.
-      if (offerRecord.getSupply() > 0 && mode == 1) {
-        filteredOffers.add(offerRecord);
-      }
-
-      if (offerRecord.getSupply() < 0 && mode == 2) {
+      if (offerRecord.isVisible() && matchesMode(offerRecord)) {
         filteredOffers.add(offerRecord);
       }
     }
@@ -76,6 +76,25 @@
   }
   
   /**
+   * Tells whether the offer's supply has the sign that the current mode keeps.
+   * Offers with zero supply are kept by neither mode.
+   * 
+   * @param offerRecord
+   *          Offer to check
+   * @return true if the offer belongs to the current mode
+   */
+  private boolean matchesMode(OfferRecord offerRecord) {
+    switch (mode) {
+      case MODE_POSITIVE_SUPPLY:
+        return offerRecord.getSupply() > 0;
+      case MODE_NEGATIVE_SUPPLY:
+        return offerRecord.getSupply() < 0;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Applies the subclass's filter on the given list
    * 
    * @param offers
